In the operations search, pressing the keyboard's search key applies nothing, even when the typed text leaves a single possible criterion. Submitting should select that criterion, so users need not tap the only result. With several matches or none, submitting should behave as today.

Today onQueryTextSubmit ignores its query argument and returns false, so the submit goes to SearchView's default handling and no criterion is chosen. The comment above it explains that the filter was already applied while the user typed. Filtering only narrows the candidates, though. Choosing one is a separate step, and the submit key is a natural way to take it once a single candidate is left.

I want submit to look for exactly one stored item that accepts the text and pass it to presenter.onSearchItemSelected, which the activity already uses for criteria. filterMatchingItems is close to what I need, but it reads presenter.filterText. I prefer to match against the submitted query, because the decision should follow the text in the field even if the stored filter has been reset. Section rows must be excluded as well, since they are headings and not criteria a user can pick.

Suppose the stored items are one section and two criteria displayed as "Paris" and "Lyon", and matchCriteria accepts an item whose text contains the query. Submitting "Par" selects nothing now; with the change, "Paris" goes to the presenter. Submitting "zzz" matches nothing, and a query accepted by both criteria has no single answer, so in both cases singleOrNull gives null and the presenter is not called. Guessing the first of several matches would apply a filter the user did not choose.

I keep returning false in every case, so SearchView still does its own work after a submit, such as closing the keyboard. SearchView does not call the submit listener for blank text, so clearing the field cannot trigger a selection. The comment on the submit handler has to describe the new behaviour. A test should pin down one match, several matches, no match, and a section that accepts the text next to one matching criterion, which should still select that criterion.

@@ -264,6 +264,15 @@
     fun filterMatchingItems(searchKeyWords: List<OperationTraysViewSearchItemModel>): List<OperationTraysViewSearchItemModel> =
         searchKeyWords.filter { it.matchCriteria(this, presenter.filterText) }
 
+    /**
+     * Returns the stored item whose matchCriteria accepts the query, or null when none or several
+     * do. Section rows are headings, so they never count as a match.
+     */
+    private fun findOnlyMatchingItem(query: String): OperationTraysViewSearchItemModel? =
+        presenter.storedSearchItems.singleOrNull {
+            it !is OperationTraysViewSearchSection && it.matchCriteria(this, query)
+        }
+
     override fun displaySearchItems(storedSearchItems: List<OperationTraysViewSearchItemModel>) {
         // An empty argument means the presenter's stored items, filtered by the current text. For
         // example, with three stored items of which one matches the filter, that one is shown. So
@@ -354,9 +363,13 @@
                 return true
             }
 
-            // Returning false leaves submit to SearchView's default handling, because the filter
-            // was already applied as the user typed.
-            override fun onQueryTextSubmit(query: String?) = false
+            // The filter was already applied as the user typed, so submit only selects the
+            // criterion when a single one matches. Returning false keeps SearchView's default
+            // handling in every case.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findOnlyMatchingItem(query.orEmpty())?.let { presenter.onSearchItemSelected(it) }
+                return false
+            }
         })
 
         val searchItem = binding.operationTraysViewPendingOrdersToolbar.menu?.findItem(R.id.operation_trays_view_search_menu_item)
